A fill chosen at runtime through setSolidColor does not survive the view being torn down and rebuilt, for example on rotation or when the process is restored. The new view is built from XML, so it goes back to the XML fill and the chosen color is lost. Screens that color this layout programmatically, such as selection or status cards, then show the wrong color after a configuration change. The layout should carry a programmatically set fill through the standard view state save and restore. A view whose color was never changed should save exactly what it saves today.

Today the layout gets its fill in only two ways. The four-argument constructor builds a RoundViewDelegate from the XML attributes and adopts its drawable when the background is null or a ColorDrawable. Later, setSolidColor pushes a new color into backgroundHelper and installs backgroundHelper.getDrawable() as the background. Nothing records that second step. The color lives only inside the delegate, and the delegate is rebuilt from XML whenever the view is recreated.

That is why the fill is lost. On a configuration change the framework inflates a fresh instance, so the constructor runs again against the same AttributeSet and the delegate starts from the XML solid color. Take setSolidColor(0xFFFF0000) on a layout whose XML color is green. With the current lines, after a rotation the new instance shows green, because no state carries 0xFFFF0000 across. With the new lines, the outgoing instance writes 0xFFFF0000 into its saved state. The incoming instance reads it back in onRestoreInstanceState and calls setSolidColor(0xFFFF0000), so red is shown again.

The platform already has a mechanism for exactly this, the onSaveInstanceState and onRestoreInstanceState pair with a View.BaseSavedState subclass. That is what I use. I thought about making callers remember the color and reapply it, but every screen would repeat the same bookkeeping, and the layout is the one object that knows the fill was changed. Storing the color in a tag or some side map would survive nothing, because the view itself is discarded. A saved-state class that wraps the super state keeps whatever LifecycleRelativeLayout or the framework saves, and adds one int on top.

To know what to save, the layout has to remember the color it was given. The delegate's API as used here offers setSolidColor, getDrawable, hasDashedStroke and draw, with no getter. So I add two fields. solidColor holds the last color, and solidColorSet records that setSolidColor has been called at all. setSolidColor assigns both right after it forwards the color to backgroundHelper. Nothing else in that method changes. The probeLong call and the setBackground call stay in place.

The flag matters for views that are never recolored. If onSaveInstanceState always wrote a SavedState, a view still on its XML fill would restore by calling setSolidColor with a meaningless 0. That would make the fill transparent, and it would also replace a kept image background. So when solidColorSet is false, onSaveInstanceState returns the super state unchanged, which is exactly what the class returns today. On the way back, onRestoreInstanceState passes anything that is not a SavedState straight to super and returns. Only a real SavedState has its super state unwrapped and handed to super first, and only then is the color reapplied.

Restoring through setSolidColor and not by writing the field directly is deliberate. A restored view ends up in the same state as one the caller recolored by hand: the delegate holds the color, its drawable becomes the background, and solidColorSet is true again. A second rotation therefore saves the color again. The existing javadoc says setSolidColor replaces even a non-color background that the constructor kept. A restore does the same, but that matches what the user already saw before the view was torn down, because their earlier call had already replaced the background.

Ordering is safe. onRestoreInstanceState runs only after the view is attached to a hierarchy that is being restored, long after the four-argument constructor has assigned backgroundHelper. So the restore path never meets the null delegate that onDraw guards against during the super constructor. The saved state also holds only an int beyond the super state, so its parcel format is simple. It is written and read in the same order by writeToParcel and the Parcel constructor, and a CREATOR is supplied so the framework can rebuild it.

There is one limit I accept. The framework calls these hooks only for views that have an id and have saving enabled. A layout without an id still loses a programmatic color, as it does today. That is the platform rule for every view, and I do not want to work around it. The class comment and the setSolidColor javadoc should both mention that the chosen color is kept in the saved state, so the behavior is not a surprise. The header comment currently describes only the constructor, setSolidColor and onDraw, so I extend it. Two imports are needed, android.os.Parcel and android.os.Parcelable. I refer to the base class as View.BaseSavedState because View is already imported.

One risk remains. If LifecycleRelativeLayout itself overrides onSaveInstanceState with a wider access modifier, the protected override here would not compile. That still has to be checked, although the base most likely leaves both hooks as View declares them.

A test should cover three things. First, after setSolidColor(0xFFFF0000), calling onSaveInstanceState on a view with an id returns a parcelable that survives a Parcel round trip and still carries 0xFFFF0000. Second, feeding that state to a fresh instance through onRestoreInstanceState leaves its background as the delegate's drawable with the red fill. Third, a view that never had setSolidColor called returns from onSaveInstanceState something that is not the new SavedState type, and restoring it leaves the XML background untouched. That third case guards the "nothing changes for untouched views" promise.

@@ -3,13 +3,16 @@
  * attributes, with setSolidColor to change the fill later. Every constructor reaches the
  * four-argument one. That constructor builds the delegate, adopts its drawable when there is no
  * background or only a ColorDrawable, and enables a software layer for a dashed stroke. onDraw
- * lets the delegate draw after the layout's own drawing.
+ * lets the delegate draw after the layout's own drawing. A color chosen with setSolidColor is kept
+ * in the saved instance state and reapplied on restore, so it survives the view being recreated.
  */
 package com.example.app.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,12 @@
 public class SolidColorFrameLayout extends LifecycleRelativeLayout
 {
     private RoundViewDelegate backgroundHelper;
+
+    // Set once setSolidColor has been called, so the chosen fill can be saved with the view state.
+    private boolean solidColorSet;
+
+    @ColorInt
+    private int solidColor;
 
     public SolidColorFrameLayout(Context context)
     {
@@ -42,13 +51,42 @@
     /**
      * Usable only after construction, when backgroundHelper is set. The delegate's drawable then
      * becomes the background outright, replacing even a non-color background that the constructor
-     * kept.
+     * kept. The color is remembered and restored with the view's saved instance state.
      */
     public void setSolidColor(@ColorInt int color)
     {
         backgroundHelper.setSolidColor(color);
+        solidColor = color;
+        solidColorSet = true;
         probeLong();
         setBackground(backgroundHelper.getDrawable());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        // A view still on its XML fill saves exactly what it saved before.
+        if (!solidColorSet)
+            return superState;
+
+        SavedState state = new SavedState(superState);
+        state.solidColor = solidColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSolidColor(savedState.solidColor);
     }
 
     public SolidColorFrameLayout(Context context, AttributeSet attrs)
@@ -93,4 +131,42 @@
     {
         return -3177762328617610411L;
     }
+
+    static class SavedState extends View.BaseSavedState
+    {
+        int solidColor;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            solidColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(solidColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
